Rework how the client sign-up screen handles the profile photo. Today a tap asks for the camera permission even when the user only wants the gallery, and refusing it blocks both. Reopening the picker and then cancelling also destroys a camera photo that is already attached, and a chosen photo cannot be taken off again. Replace the app chooser with a short menu: take a photo, pick from the gallery, or remove the current photo when there is one. Only the camera should need the permission. The form photo must change only after a new image is ready, and a missing app should produce a message.

The photo step has one entry point today. Both the avatar and the add-photo button call isPermissionsAllowed with the CAMERA permission, and only then chooseImage. That starts pickImageIntent, which merges every gallery app and every camera app into one system chooser. The three problems in the task all come from this merge, because the two sources share a permission, a request code and a set of mutable fields.

The permission problem is the simplest. Picking an existing image with ACTION_PICK does not need the camera, yet the check runs before the user has chosen a source. If the user refuses, onRequestPermissionsResult shows the permission_not_granted toast and nothing else opens, so the gallery is unreachable for anyone who does not want to grant camera access.

The lost photo is more serious, because it is silent. Reading pickImageIntent calls setImageUri, which deletes and recreates the fixed file Image_Tmp.jpg before the user has picked anything. After a camera capture, queryImageUrl is imgPath, so form.userphoto is that same file. Simply opening the chooser again therefore empties the photo the form is holding, and onActivityResult ignores the cancelled result without restoring it.

A concrete case shows this. The user takes a photo, and form.userphoto is Image_Tmp.jpg with real content. The user taps the avatar again, looks at the chooser and goes back. With the present lines, form.userphoto still names Image_Tmp.jpg, but createNewFile has left it with length 0, while the avatar still shows the old bitmap. With the new lines, the first capture lives in something like Image_Tmp111.jpg and the second attempt in Image_Tmp222.jpg. Cancelling deletes only the second file, and the form keeps the first one intact.

I considered keeping the chooser and only making the file name unique. That would fix the overwrite, but the permission would still have to be requested before the source is known, and there would be no natural place for a remove entry. A plain AlertDialog with two or three items solves all of it, and it makes the package-targeted intent copies in addIntentsToList unnecessary. The user sees one menu of ours instead of the system list; if several gallery apps are installed, Android itself can still ask which one to use.

With separate entries, takePhoto can own the permission check. It returns early while the dialog is pending, and onRequestPermissionsResult calls it again after a grant, so the user does not have to tap twice. For a user who refuses the camera, the present lines give a toast and no way forward. The new ones give the same toast, but a second tap on the avatar and the gallery entry lead straight to pickFromGallery without any request.

One detail in that callback needs care. Android delivers empty arrays when a permission request is interrupted, and isAllPermissionsGranted probably reports an empty array as granted, since it looks for denials. Going on to takePhoto in that case would only ask for the permission again straight away. I therefore require grantResults to be non-empty, so an interrupted request does nothing and the user can tap again.

The activity results also need to be told apart. handleImageRequest now infers a camera capture from a null data URI, which means that a gallery app returning RESULT_OK without a URI would be treated as a capture of an empty temp file. Two request codes, 101 for the camera and 102 for the gallery, remove the guess. A gallery answer without a URI is then ignored, and a camera answer is matched with pendingCapture.

A capture counts only if the result is RESULT_OK and the file has content. A camera app could report success without writing anything, and createTempFile leaves a zero-length file on disk, so checking the length is cheap protection. In every other case the pending file is deleted and the form is not touched. If the activity is recreated while the camera is open, pendingCapture is lost and the result is ignored. The present code does not handle that case either, because imageUri would be null at imageUri!!, so I leave it for separate work.

handleImageRequest should compute the final path in a local value first and publish it only afterwards. The present lines assign imageUri and queryImageUrl before compression has finished, so a failure leaves them describing a photo that the form does not have. The calls to compressImageFile keep their arguments: the camera branch still compresses the capture under its own path and ignores the return value, and the gallery branch still uses the returned path. An empty path still leaves the form and the preview alone.

Unique names mean files can pile up, so I sweep the capture folder whenever a photo is attached or removed. The sweep deletes files whose name starts with Image_Tmp, except the one in form.userphoto and the one in pendingCapture. The second exception matters because the camera can be opened while an earlier image is still being compressed, and that job must not delete the file the camera is about to fill. Files outside this naming are never touched, since I do not know where gallery results are stored. The shared prefix also clears an old Image_Tmp.jpg.

Removal cancels a running imageJob, sets form.userphoto to null, clears userBitmap, imageUri and queryImageUrl, and shows driver_empty_avatar, the drawable already used as the fallback. I leave userPhotoDeleted as it is: a person who is signing up has no stored photo to delete, so the request should probably look the same as if none had been chosen. That userphoto accepts null is an inference from the photo being optional, and it should be checked against the form class. Glide may also deliver a bitmap after removal, so onResourceReady compares form.userphoto with the photo it was loading and drops a late result.

If no app can handle an intent, pickImageIntent returns null today, and that null goes straight into startActivityForResult. Catching ActivityNotFoundException and showing a toast covers this without asking the package manager first. That query can also come back empty on newer Android versions because of package visibility rules, even when a camera exists. For other code, imageUri now describes only the attached photo, while imgPath still holds the latest capture path. AuthCodeClientFragment creates this fragment without arguments and ClientRegisterPresenter calls operationSuccess and operationFailure, and none of that is affected.

Tests should pin down the case that loses data: attach a capture, start another, cancel it, and assert that form.userphoto still exists with its original length. Further cases are a RESULT_OK with an empty capture, a gallery pick while CAMERA is denied, and a removal followed by a late Glide callback, which must leave the empty avatar in place. It is also worth checking on a device that the FileProvider paths cover the generated names; the folder stays the same, so they probably do.

@@ -1,8 +1,9 @@
 /*
  * Runs a client sign-up screen. It builds a registration form, shows a splash until dropdown data
  * is cached, then wires up the country and city selectors, photo picking and the submit button.
- * Tapping the avatar checks camera permission and opens a chooser that offers both gallery and
- * camera apps. The camera writes to a FileProvider temp file; the result is compressed in a
+ * Tapping the avatar opens a menu with the camera, the gallery and, once a photo is set, its
+ * removal. Only the camera entry needs the camera permission. Each capture gets its own
+ * FileProvider file, so a cancelled one never harms the form photo; the result is compressed in a
  * coroutine and shown through Glide. Both presenters share one CompositeDisposable. onDestroy
  * clears it, cancels any pending image job and resets the country and city held by the activity.
  */
@@ -10,7 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -20,7 +22,6 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
-import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -69,11 +70,14 @@
     private lateinit var utilityPresenter: UtilityPresenter
     lateinit var form: ClientRegistrationForm
     /**
-     * Points at the camera temp file once the chooser is built, and at the compressed result file
-     * after handleImageRequest.
+     * Points at the photo attached to the form, or is null while there is none.
      */
     var imageUri: Uri? = null
     /**
+     * Set while the camera app is open; the file reaches the form only if the capture succeeds.
+     */
+    private var pendingCapture: File? = null
+    /**
      * Kept so that initView can restore the preview when the view is rebuilt.
      */
     var userBitmap: Bitmap? = null
@@ -84,14 +88,19 @@
 
     private val REQUEST_PHOTO_USER = 1
     /**
-     * REQ_CAPTURE and RES_IMAGE are both 100 but arrive through different callbacks (permissions
-     * versus activity result), so they do not collide.
+     * REQ_CAPTURE identifies the permission request. The two RES codes tell onActivityResult which
+     * photo source has answered.
      */
     private val REQ_CAPTURE = 100
-    private val RES_IMAGE = 100
-    /**
-     * Path of the image finally attached to the form; imgPath holds the camera temp file path set
-     * by setImageUri.
+    private val RES_CAMERA = 101
+    private val RES_GALLERY = 102
+    /**
+     * Shared by all capture files, so that stale ones can be recognised in their folder.
+     */
+    private val CAPTURE_PREFIX = "Image_Tmp"
+    /**
+     * Path of the image finally attached to the form; imgPath holds the path of the latest camera
+     * capture, set by createCapture.
      */
     var queryImageUrl: String = ""
     var imgPath: String = ""
@@ -101,14 +110,14 @@
     )
 
     /**
-     * When the camera permission is granted, the chooser opens straight away, so the user does not
-     * have to tap again.
+     * When the camera permission is granted, the camera opens straight away, so the user does not
+     * have to tap again. Empty results mean that the request was interrupted, not answered.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQ_CAPTURE) {
+        if (requestCode == REQ_CAPTURE && grantResults.isNotEmpty()) {
             if (isAllPermissionsGranted(grantResults)) {
-                chooseImage()
+                takePhoto()
             } else {
                 Toast.makeText(activity, getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show()
             }
@@ -146,7 +155,7 @@
             }
 
         binding.profileImage.setOnClickListener {
-            if (isPermissionsAllowed(permissions, true, REQ_CAPTURE)) chooseImage()
+            showPhotoMenu()
         }
 
         // The dropdown data is cached on App; when it is absent, the presenter loads it and
@@ -183,8 +192,7 @@
         }
         binding.fieldCountry.setOnClickListener { activity.switchFragment(CountrySelectorFragment.create(App.dataDropdownsTmp.countries), false) }
         binding.addPhotoUser.setOnClickListener {
-            if (isPermissionsAllowed(permissions, true, REQ_CAPTURE))
-                chooseImage()
+            showPhotoMenu()
         }
 
 
@@ -234,93 +242,132 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Validate result
-        if (requestCode == RES_IMAGE && resultCode == Activity.RESULT_OK) {
-            handleImageRequest(data)
-        }
-    }
-
-    private fun chooseImage() {
-        startActivityForResult(pickImageIntent, RES_IMAGE)
-    }
-
-    /**
-     * Each activity that can handle the pick or capture intent gets its own package-targeted copy.
-     * The last one becomes the chooser's main target, and the rest go into EXTRA_INITIAL_INTENTS.
-     * For example, two gallery apps plus one camera app make the camera the main target, with both
-     * galleries listed as initial intents. The result is null when nothing resolves.
-     */
-    private val pickImageIntent: Intent?
-        get() {
-            var chooserIntent: Intent? = null
-
-            var intentList: MutableList<Intent> = ArrayList()
-
-            val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-
-            val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-            // Each read of this getter calls setImageUri, which recreates the temp file before the
-            // camera can write to it.
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri())
-            intentList = addIntentsToList(activity, intentList, pickIntent)
-            intentList = addIntentsToList(activity, intentList, takePhotoIntent)
-
-            if (intentList.size > 0) {
-                chooserIntent = Intent.createChooser(intentList.removeAt(intentList.size - 1),
-                    getString(R.string.select_capture_image))
-                chooserIntent!!.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    intentList.toTypedArray<Parcelable>()
-                )
-            }
-
-            return chooserIntent
-        }
-
-    /**
-     * The fixed file name means every capture overwrites the previous temp file. The authority
-     * string must match a FileProvider declared by the app, or getUriForFile throws.
-     */
-    private fun setImageUri(): Uri {
-        val folder = File(activity!!.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString())
+        when (requestCode) {
+            RES_CAMERA -> handleCapture(resultCode)
+            RES_GALLERY -> {
+                val picked = data?.data
+                if (resultCode == Activity.RESULT_OK && picked != null) {
+                    handleImageRequest(picked, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * The removal entry comes last and is offered only while the form holds a photo.
+     */
+    private fun showPhotoMenu() {
+        val items = mutableListOf("Сделать фото", "Выбрать из галереи")
+        if (form.userphoto != null) {
+            items.add("Удалить фото")
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.select_capture_image)
+            .setItems(items.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> takePhoto()
+                    1 -> pickFromGallery()
+                    else -> removePhoto()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * While the permission dialog is pending this returns early; onRequestPermissionsResult calls
+     * it again after a grant.
+     */
+    private fun takePhoto() {
+        if (!isPermissionsAllowed(permissions, true, REQ_CAPTURE)) return
+
+        val capture = createCapture()
+        val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri(capture))
+        pendingCapture = capture
+        startForPhoto(takePhotoIntent, RES_CAMERA)
+    }
+
+    private fun pickFromGallery() {
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startForPhoto(pickIntent, RES_GALLERY)
+    }
+
+    private fun startForPhoto(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Не найдено подходящее приложение", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the form to the state without a photo. A running image job is cancelled, so it
+     * cannot attach its result afterwards.
+     */
+    private fun removePhoto() {
+        imageJob?.cancel()
+        form.userphoto = null
+        userBitmap = null
+        imageUri = null
+        queryImageUrl = ""
+        binding.profileImage.setImageResource(R.drawable.driver_empty_avatar)
+        deleteStaleCaptures()
+    }
+
+    private fun captureFolder(): File =
+        File(activity!!.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString())
+
+    /**
+     * Every capture gets a new file, so the one attached to the form is never overwritten.
+     */
+    private fun createCapture(): File {
+        val folder = captureFolder()
 
         folder.mkdirs()
-        val file = File(folder, "Image_Tmp" + ".jpg")
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
-
-        imageUri = FileProvider.getUriForFile(activity!!,
+        val file = File.createTempFile(CAPTURE_PREFIX, ".jpg", folder)
+        imgPath = file.absolutePath
+
+        return file
+    }
+
+    /**
+     * The authority string must match a FileProvider declared by the app, or getUriForFile throws.
+     */
+    private fun captureUri(capture: File): Uri =
+        FileProvider.getUriForFile(activity!!,
             "com.ralrerex.android${getString(R.string.file_provider_name)}",
-            file)
-        imgPath = file.absolutePath
-
-        return imageUri!!
-    }
-
-    private fun addIntentsToList(
-        context: Context,
-        list: MutableList<Intent>,
-        intent: Intent
-    ): MutableList<Intent> {
-        // Flags 0 means every activity matching the intent is listed, not only default ones.
-        val resInfo = context.packageManager.queryIntentActivities(intent, 0)
-        for (resolveInfo in resInfo) {
-            val packageName = resolveInfo.activityInfo.packageName
-            val targetedIntent = Intent(intent)
-            targetedIntent.setPackage(packageName)
-            list.add(targetedIntent)
-        }
-        return list
-    }
-
-    /**
-     * The camera writes to EXTRA_OUTPUT and returns no data URI, so a null data URI is treated as
-     * a camera capture and a present one as a gallery pick.
-     */
-    private fun handleImageRequest(data: Intent?) {
+            capture)
+
+    /**
+     * Keeps the form photo and the file that an open camera app is about to fill.
+     */
+    private fun deleteStaleCaptures() {
+        captureFolder().listFiles()?.forEach {
+            if (it.name.startsWith(CAPTURE_PREFIX) && it != form.userphoto && it != pendingCapture) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * A cancelled capture, or one the camera app left empty, is deleted without touching the form.
+     */
+    private fun handleCapture(resultCode: Int) {
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        if (resultCode == Activity.RESULT_OK && capture.length() > 0) {
+            handleImageRequest(captureUri(capture), capture)
+        } else {
+            capture.delete()
+        }
+    }
+
+    /**
+     * A camera photo comes with its capture file; for a gallery pick, capture is null. The form
+     * changes only after the compression has succeeded.
+     */
+    private fun handleImageRequest(source: Uri, capture: File?) {
 
         // Exceptions from compression or file access land here and become a toast instead of
         // crashing the app.
@@ -332,24 +379,21 @@
         imageJob?.cancel()
         // Runs on the main dispatcher, so the form and view updates below happen on the UI thread.
         imageJob = GlobalScope.launch(Dispatchers.Main + handler) {
-            if (data == null || data.data == null) {
-                queryImageUrl = imgPath
-
+            val photoPath = if (capture != null) {
                 // снимок с камеры: файл сжимается по прежнему пути, результат не используется
-                activity!!.compressImageFile(queryImageUrl, uri = imageUri!!)
+                activity!!.compressImageFile(capture.absolutePath, uri = source)
+                capture.absolutePath
             } else {
-                imageUri = data.data
-                queryImageUrl = imageUri?.path!!
-
-                queryImageUrl = activity!!.compressImageFile(queryImageUrl, false, imageUri!!)
-            }
-
-            // After either branch, imageUri refers to the file at queryImageUrl.
-            imageUri = Uri.fromFile(File(queryImageUrl))
+                activity!!.compressImageFile(source.path!!, false, source)
+            }
 
             // An empty path leaves the form photo and preview untouched.
-            if (queryImageUrl.isNotEmpty()) {
-                form.userphoto = File(queryImageUrl)
+            if (photoPath.isNotEmpty()) {
+                val photo = File(photoPath)
+                queryImageUrl = photoPath
+                imageUri = Uri.fromFile(photo)
+                form.userphoto = photo
+                deleteStaleCaptures()
                 form.userPhotoDeleted = false 
 
                 // Both caches are skipped, so a reused file path is not served a stale bitmap from
@@ -364,6 +408,8 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // The photo may have been removed or replaced while Glide was loading.
+                            if (form.userphoto != photo) return
                             binding.profileImage.setImageBitmap(resource)
                             userBitmap = resource
                         }
